The song list often does not match the text in the search field. Typing changes nothing until the keyboard's search action is pressed, and pull-to-refresh shows the whole catalogue while the field keeps its text. A slow reply to an earlier request can still replace or mix into newer results, and after a failed search, scrolling can add songs for the wrong keyword.

The list should follow the field: search shortly after typing pauses, refresh the text that is there, and never mix keywords. The search action should still search at once. If a search fails, the earlier songs stay and scrolling continues them.

The search field and the list are only loosely tied together today. The single route from the field to a request is the editor action listener, which reads the text on IME_ACTION_SEARCH and calls requestKtvSongList. Someone who types a title and waits sees the previous songs, with no sign that another key press is needed. Pull-to-refresh makes the gap wider, because onRefresh always passes an empty keyword and its own comment admits that the search field keeps its text.

Searching while the user types is the visible part of the need, but I cannot simply add it on top of the present request code. requestSongPage stores mKeyword before the request goes out and stores mPage when a success comes back, and neither callback checks whether its request is still the one that matters. With one search per key press on the keyboard's action that is a rare problem. With a search after every pause in typing, several requests are easily under way together, so the ordering has to be made safe first.

Take a concrete case under the present lines. The user has scrolled the full catalogue to page 3, so mKeyword is empty and mPage is 3, and a load-more for page 4 is on its way. The user then searches for "love", whose first page arrives quickly and sets mPage to 1. Now the old page 4 reply lands: onRequestSuccess sets mPage to 4 and hands the catalogue songs to onSongsLoaded, which by the class comment appends later pages. The list holds "love" songs followed by unrelated ones, and the next load-more asks for "love" page 5, skipping pages 2 to 4.

With the new lines the same sequence ends cleanly. Starting the "love" search makes its callback the active one, so the late page 4 callback finds that mActiveRequest is not itself and returns without touching anything. mKeyword is "love", mPage is 1, and the next load-more asks for "love" page 2.

A failure causes a mix as well, without any race. With the catalogue at page 3, a search for "love" that fails leaves mKeyword as "love" and mPage as 3, while the old songs stay on screen. Scrolling to the end then requests "love" page 4 and adds it below catalogue songs. The cause is that the two fields describe different things: one the latest attempt, the other the latest success. I record both together in onRequestSuccess, so they always describe the songs on screen. After the same failure, load-more asks for page 4 of the empty keyword, which is the proper continuation.

For recognising the current reply I considered comparing the reply's keyword with the latest one. That is not enough: a refresh or a repeated search can use the same keyword as a load-more still under way, and the older page would pass the check and land in the fresh list. A running number would work, but I would also need to know whether anything is under way at all. Keeping the callback object itself in mActiveRequest answers both questions with one field: identity tells whether a reply is current, and null means nothing is pending.

That second question matters for loadMore. If scrolling to the end triggers it while a new first page is still loading, the request would take over as the active one, the first page would be dropped, and the list would go on growing with the old keyword. So loadMore returns when a request is under way. The loading flag passed to setLoadingData probably prevents most such calls inside the recycler widget already, but correctness here should not hang on that. The reply that is still expected resets the widget in the usual way, so ignoring the call should leave nothing stuck.

Typing goes through a TextWatcher and a short delay on a main-thread Handler. Each change removes the waiting task and, if the text differs from the requested keyword, posts it again, so only a pause of 400 milliseconds starts a request. Searching on every character would ask for up to 100 songs per letter, which is wasteful. The delay is a judgement between feeling immediate and not firing in the middle of a word, and it sits in one constant so it is easy to tune.

The watcher should not repeat a search whose answer is already shown or on its way. I keep mRequestedKeyword for that, set when a request starts. If "love" is loading and the user adds a letter and deletes it again within the delay, the waiting task is cancelled and the running request is left alone. When a request fails, the value goes back to mKeyword. Without that step, typing away from "love" and back again within the delay after a failure would not retry it, because the field would seem to match.

The search action keeps its meaning: it searches at once, for exactly the text in the field, from page 1. Since requestKtvSongList now removes the waiting task, pressing the action just after typing gives one request and not two. Refresh takes the same path with the field's text, so with "love" typed it reloads "love" where it sends an empty keyword today. With an empty field it still reloads the catalogue. After a failed search, refresh also becomes the natural way to retry.

Load-more must not cancel the waiting task, which is why the cancellation belongs in requestKtvSongList and not in requestSongPage. If the user types and the list then asks for another page, that page is requested for the old keyword, and the search fires afterwards and supersedes it. At worst one reply is thrown away. If the user restores the old text before the pause ends, the extra page is still wanted and is appended as usual.

The view's lifetime needs care now that work can be waiting. When the view goes away I remove the waiting task and forget the active request, so a late reply no longer reaches the discarded list. On the way in, Android restores a saved field's text after onCreateView, which fires the watcher. The initial empty search is then followed by one for the restored text, so a recreated screen ends up matching its field, perhaps after briefly showing the catalogue. I accept that over delaying the first load for everyone.

Some limits are deliberate. Text an input method is still composing counts as text, so a long pause in the middle of a composition can trigger a search for it; excluding composing text would disable live search on keyboards that compose every word. I send the text untrimmed, as the action does now. The no-argument construction that KtvSongListDialog relies on is unaffected, and onSongsLoaded and onSongsFailed keep their signatures.

Tests should hold replies back and release them in a chosen order, which probably needs a stand-in for KTVRoomLiveAPI. They should pin down that a late page 4 of the catalogue leaves "love" results alone, that a failed "love" search is followed by page 4 of the empty keyword, and that load-more during a first page sends nothing. Advancing the main looper's clock should show one request for several quick keystrokes, none when the text returns to the requested keyword, and only one when the search action beats the delay. A refresh with "love" in the field must ask for "love" page 1, and nothing should be sent once the view is destroyed.

@@ -1,16 +1,23 @@
 /*
  * Shows the KTV song catalogue in a two-column grid that the user can search by keyword and page
- * through. Each request goes through requestSongPage, which records the keyword at once and asks
- * KTVRoomLiveAPI.getMvList for 100 songs of the given page. It records the page number only when
- * the request succeeds. Results collect in mSongs, which the adapter shares by reference: page 1
- * clears it, later pages append, and the adapter redraws after each success. The screen starts
- * with an empty keyword. A search action sets a new keyword, pull-to-refresh goes back to the
- * empty keyword, and scrolling to the end asks for the next page of the current keyword.
+ * through. Each request goes through requestSongPage, which asks KTVRoomLiveAPI.getMvList for 100
+ * songs of the given page. Only the latest request counts: a reply to an earlier one is dropped.
+ * The keyword and the page number are recorded together when the request succeeds, so they always
+ * describe the songs on screen. Results collect in mSongs, which the adapter shares by reference:
+ * page 1 clears it, later pages append, and the adapter redraws after each success.
+ *
+ * The screen starts with an empty keyword. After that the list follows the search field: a pause
+ * in typing or the search action searches for its text, pull-to-refresh reloads that text from
+ * page 1, and scrolling to the end asks for the next page of the songs on screen.
  */
 package com.welnotix.android.fragment.live.ktv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,14 +56,40 @@
         SwipeRefreshLayout.OnRefreshListener, OnDataChangeObserver,
         UltimateRecyclerView.OnLoadMoreListener {
 
+    /**
+     * How long typing must pause before the text in the search field is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private UltimateRecyclerView ultimateRecyclerView;
     private KtvSongListAdapter mAdapter;
     private EditText mKtvSearch;
     private View mRootView;
     /**
-     * Keyword of the latest request, set before its reply arrives. Load-more reuses it.
+     * Keyword of the songs on screen, set together with mPage when a reply succeeds. Load-more
+     * reuses it.
      */
     private String mKeyword = "";
+    /**
+     * Keyword the list shows or is about to show: that of the latest request, or mKeyword again
+     * once that request has failed. Typing starts a search only when the field differs from it.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * Callback of the request under way, or null when there is none. A reply that reaches any
+     * other callback belongs to a superseded request and is dropped.
+     */
+    private RequestCallback<MvListResult> mActiveRequest;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the field. It waits in mSearchHandler until typing pauses.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestKtvSongList(getSearchText());
+        }
+    };
     /**
      * Page of the latest successful reply. It starts at 1 and changes only in onRequestSuccess, so
      * after a failed page the next load-more asks for that same page again.
@@ -101,6 +134,22 @@
         ultimateRecyclerView.enableLoadMore();
 
         mKtvSearch=(EditText)mRootView.findViewById(R.id.id_ktv_search);
+        // Also fires when Android restores the saved text of the field, so a recreated screen
+        // ends up showing the songs for that text.
+        mKtvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         mKtvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -114,6 +163,7 @@
                         if(songName!=null){
                             // An empty field sends an empty keyword, the same request as the
                             // initial load, and always starts again from page 1.
+                            // It runs at once and replaces a search waiting for typing to pause.
                             requestKtvSongList(songName);
                         }
                         ret = true;
@@ -134,14 +184,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh drops any searched keyword and reloads page 1 with the empty keyword, while the
-        // search field keeps its text.
-        requestKtvSongList("");
+        // Refresh reloads page 1 for the text in the search field, so the two stay in step. An
+        // empty field reloads the whole catalogue.
+        requestKtvSongList(getSearchText());
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Load-more fetches the next page for the current keyword and appends it to the list.
+        // A request under way may be about to replace the list, so its reply comes first. Another
+        // request now would supersede it.
+        if (mActiveRequest != null) {
+            return;
+        }
+        // Load-more fetches the next page for the songs on screen and appends it to the list. A
+        // search waiting for typing to pause stays scheduled and supersedes this request.
         requestSongPage(mKeyword, mPage + 1);
     }
 
@@ -170,6 +226,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a late reply may reach the discarded views.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mActiveRequest = null;
     }
 
     @Override
@@ -178,30 +242,65 @@
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
+    private String getSearchText() {
+        return mKtvSearch.getText().toString();
+    }
+
+    /**
+     * Searches for the given text once typing pauses. Each call restarts the wait.
+     */
+    private void scheduleSearch(String songName) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Nothing to do when the text is back to what the list shows or is about to show.
+        if (!songName.equals(mRequestedKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests page 1 at once and cancels a search that still waits for typing to pause.
+     */
     private void requestKtvSongList(String songName) {
+        mSearchHandler.removeCallbacks(mSearchTask);
         requestSongPage(songName, 1);
     }
 
+    /**
+     * Requests one page and supersedes any request still under way.
+     */
     private void requestSongPage(final String songName, final int page) {
-        // Stored before the request, while mPage waits for a successful reply.
-        mKeyword = songName;
+        RequestCallback<MvListResult> callback = new RequestCallback<MvListResult>() {
+            @Override
+            public void onRequestSuccess(MvListResult result) {
+                if (mActiveRequest != this) {
+                    return;
+                }
+                mActiveRequest = null;
+                // Recorded together, so load-more always continues the songs on screen, and before
+                // onSongsLoaded so it can tell a first page from a later one.
+                mKeyword = songName;
+                mPage = page;
+                onSongsLoaded(result);
+            }
+
+            @Override
+            public void onRequestFailure(MvListResult result) {
+                if (mActiveRequest != this) {
+                    return;
+                }
+                mActiveRequest = null;
+                // The old songs stay, so typing the failed keyword again must search again.
+                mRequestedKeyword = mKeyword;
+                onSongsFailed(result);
+            }
+        };
+        mRequestedKeyword = songName;
+        mActiveRequest = callback;
         // Set before each request and cleared in onSongsFailed.
         ultimateRecyclerView.setLoadingData(true);
 
         // Pages of size 100; later pages are appended by load-more.
-        KTVRoomLiveAPI.getMvList(songName, page, 100).execute(new RequestCallback<MvListResult>() {
-            @Override
-            public void onRequestSuccess(MvListResult result) {
-                // Recorded before onSongsLoaded so it can tell a first page from a later one.
-                mPage = page;
-                onSongsLoaded(result);
-            }
-
-            @Override
-            public void onRequestFailure(MvListResult result) {
-                onSongsFailed(result);
-            }
-        });
+        KTVRoomLiveAPI.getMvList(songName, page, 100).execute(callback);
     }
 
 
